When the section filter on the assignment student list runs, nothing is recorded about what it did. An unknown section id quietly yields an empty list, students without a section id vanish under every section but "0", and ticks on students hidden by the filter stay selected out of sight. The filter should log enough to explain an empty or short list and any selections hidden by it.

SectionFilter's performFiltering walks items and keeps a student when the constraint is "0" or equals getStudentSectionId exactly. publishResults swaps the new list into filteredItems and calls notifyDataSetChanged, leaving selectedIds alone. Every outcome is silent. A section id that matches nobody and a genuinely empty section look identical on screen. A student whose section id is null is dropped by every filter except "0", with no sign of why. Ticks made under one section survive a switch to another while their rows disappear, so the pending list can carry selections the teacher cannot see. The program does filter with ids that match no one: filtering by "99" is expected to leave zero rows.

I want diagnostics inside the filter itself, because that is the only place that knows both the full items list and the constraint. The comment in selectAll says it drops ticks on other sections, and that remains true. Logging in the activity after calling filter would not work, because filtering runs asynchronously and the caller never sees the counts. So performFiltering logs a debug line with how many students were kept out of how many. It logs a warning instead when a non-empty items list yields nothing. It logs a second warning with the number of students whose section id is null, since those only ever appear under "0". publishResults, which runs on the main thread with the final list, counts how many ids in selectedIds match no student in the new filteredItems and logs that number when it is above zero. I compare with TextUtils.equals, which the file already imports, because getStudentId might return null and a null could have been added to selectedIds. I use a nested loop with a break rather than counting shown rows that are ticked. If two rows shared a student id, that approach would count the id twice and could push the hidden count below zero.

The tag lives in SectionFilter as a compile-time constant, which an inner class may declare, so the only other change is the import of android.util.Log. Filtering results, counts, the order of kept students and selectedIds are all unchanged, and no caller sees a difference. A null constraint still fails at constraint.toString() as before. Elective mode never calls the filter with items set, so it is not affected either.

Take items holding three students, two in section "11" and one in "12". Today a filter of "99" leaves getItemCount at 0 and says nothing. With the new lines it still gives 0, and it also warns "Section filter "99" matched none of 3 students". If both section-11 students are ticked and the filter then switches to "12", the shown list has one row. The new publishResults also reports that 2 of 2 ticked students are hidden by filter "12" and still ticked.

A test should keep checking that the counts of 2, 1, 3 and 0 come out as they do now. Log output is a side channel only, so those assertions must not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,7 @@
      * reload followed by a new filter pass shows the new data.
      */
     private class SectionFilter extends Filter {
+        private static final String TAG = "StudentListAdapter";
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -206,11 +208,23 @@
             // students whose section id is 3 and drops those with 4 or null.
             String sectionId = constraint.toString();
             ArrayList<StudentAssignment> newValues = new ArrayList<>();
+            int missingSection = 0;
             for (StudentAssignment student : items) {
+                if (student.getStudentSectionId() == null) {
+                    missingSection++;
+                }
                 // The 0 test comes first, so 0 still shows students whose section id is null.
                 if (sectionId.equals("0") || sectionId.equals(student.getStudentSectionId())) {
                     newValues.add(student);
                 }
+            }
+            if (newValues.isEmpty() && !items.isEmpty()) {
+                Log.w(TAG, "Section filter \"" + sectionId + "\" matched none of " + items.size() + " students");
+            } else {
+                Log.d(TAG, "Section filter \"" + sectionId + "\" kept " + newValues.size() + " of " + items.size() + " students");
+            }
+            if (missingSection > 0) {
+                Log.w(TAG, missingSection + " students have no section id and show only under filter \"0\"");
             }
             FilterResults results = new FilterResults();
             results.values = newValues;
@@ -223,6 +237,22 @@
             // Runs on the main thread: the new list replaces filteredItems and rows are redrawn,
             // while selectedIds is left as it was.
             filteredItems = (ArrayList<StudentAssignment>) results.values;
+            int hiddenSelected = 0;
+            for (String id : selectedIds) {
+                boolean shown = false;
+                for (StudentAssignment student : filteredItems) {
+                    if (TextUtils.equals(id, student.getStudentId())) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    hiddenSelected++;
+                }
+            }
+            if (hiddenSelected > 0) {
+                Log.i(TAG, hiddenSelected + " of " + selectedIds.size() + " ticked students are hidden by section filter \"" + constraint + "\" and stay ticked");
+            }
             notifyDataSetChanged();
         }
     }
